A site holds its practice settings as an unordered set, and a setting offers nothing for showing itself to a person except its raw code and name. Every screen or export must invent its own text and order, and plain text sorting puts A10 before A2. We want each setting to give a one-line label, "code - name", or just the part that is filled in, or empty text if neither is. We also want a ready order by code that counts numbers by value, puts settings without a code last, and settles ties by name, then ident. Mapping, stored data and equality stay as they are.

The entity carries a code and a name, each behind a plain getter that returns the field as it is. Nothing beside those getters helps a caller who wants to put a setting in front of a person. Betriebsstaette hands its settings out as a Set of PracticeSetting, so whoever lists them has neither an order nor a text to start from and has to build both.

Building them is less trivial than it looks. Both values are TEXT columns with nothing in the annotation that forces them to be filled, so null is possible for each, and a blank string as well. A caller who simply concatenates the two getters for a setting with code A2 and no name gets the word null in the text. A caller who sorts by getCode with the natural order of String fails with a NullPointerException as soon as a missing code has to be compared.

The order has a second trap. Codes that mix letters and numbers do not sort well as text. For A2 and A10, String.compareTo finds the same first letter and then compares the character 2 with the character 1, so A10 comes first. A person reading the list expects A2 first. Whether real codes always have this shape I do not know, but codes without digits lose nothing if digit runs are handled, because they are still compared character by character.

I want this knowledge in the entity itself, since it depends only on code, name and ident. The obvious choice for the order is to implement Comparable, but I decide against it. Equality here follows ident only, and two unsaved settings with the same code and name are unequal, while a display order has to look at code and name first. A natural order that disagrees with equals is a surprise for everyone who puts these objects in a sorted collection without thinking. A named comparator, DISPLAY_ORDER, says what it is for and is used only by those who ask for it.

The label needs care with its name. The JPA annotations sit on the getters, so the persistence provider reads the accessors, and a getLabel without further annotation would be taken for a persistent property. Marking it transient would solve that half. The other half is that bean-based tools, such as a JSON mapper, would probably start to output a new property wherever this entity passes through them. Calling the method displayLabel avoids both, and I record the reason in the class comment so that the next derived method follows the same rule.

For the label itself I treat a blank value like a missing one and strip surrounding whitespace. With code A2 and name Radiology the result is "A2 - Radiology". With only one of the two, that one stands alone without a dangling separator. With neither, the result is an empty string, not null, so it can be placed in a text directly, and the caller can still recognise it and choose a placeholder. The stored values and what getCode and getName return are untouched by this.

The comparator uses the same idea of a missing value, through one shared helper, textOrNull. If the label treated a blank code as absent while the order treated it as a real code, a setting shown by name alone would land at the top of the list, since a space sorts before letters and digits. With the shared helper such settings go to the end together with those whose code is null.

Inside the code comparison I walk both strings at once. Where both have a digit at the current position, I take the whole digit run from each and compare the two as numbers; otherwise I compare the single characters. For A2 and A10 the letter is equal, then 2 is compared with 10, and A2 comes first. If one string ends while the other continues, the shorter is first, so A precedes A1. I use BigInteger for the runs because a TEXT column sets no short limit on how many digits a code has, and parsing to long would throw on a long one.

Leading zeros need a last step. 01 and 1 are equal as numbers, and the walk reaches the end of both without a difference. Returning 0 there would leave the two codes to be ordered by name, as if they were the same code. So I fall back to String.compareTo, which puts 01 first and gives 0 only for identical text. I also restrict digits to the ASCII range, which keeps the comparison of a digit with a non-digit consistent: any other character lies either below all ten or above all ten.

No uniqueness is declared on code, so ties are to be expected. They go to the name without regard to case, with missing names last, and then to ident, with unsaved settings last. Any two saved settings with different idents therefore have a fixed place relative to each other, whatever order the Set iterates in. Names with umlauts sort after z this way. A Collator would do better, but it needs a locale, and that choice belongs to the caller and not to an entity.

One consequence deserves a warning in the comments. Two unsaved settings with the same code and name compare as 0 although equals says they differ, so a TreeSet built on DISPLAY_ORDER would keep only one of them. That is why I also offer inDisplayOrder, which copies a collection into a new list and sorts that. A list keeps both, and the collection passed in, probably a Hibernate-managed set, is never modified.

The comparator and the label read through the getters and not the fields. An element may be a Hibernate proxy, whose own fields are not filled, and only the method call reaches the loaded values. The same holds for ident in the last comparison. Null elements inside the collection are not catered for; a set of associated entities should not contain any.

Persistence is not affected. The comparator is a static field, so it takes no part in Java serialization, and the explicit serialVersionUID keeps its value. No column, annotation or accessor changes, so neither the table nor cached instances look different. The new imports come only from java.math and java.util, so no dependency is needed.

Tests should pin down the order for A10, A2 and a setting with no code, given in any sequence: A2, A10, then the one without a code. They should also cover 01 against 1, A against A1, a blank code, a digit run longer than a long can hold, equal codes with different names, and equal codes and names with different idents. For the label, the four combinations of filled and missing values are enough, plus one with surrounding spaces. A last case should check that inDisplayOrder keeps two unsaved settings with identical code and name and leaves its argument alone.

@@ -2,7 +2,8 @@
  * Stores one practice setting as a JPA entity: an ident plus a code and a name, both as TEXT
  * columns. Annotations on the getters make the persistence provider use the accessors, equality
  * and hashing follow ident only, and the nested builder passes its three values to the all-args
- * constructor.
+ * constructor. For display there is a one-line label per setting and an order by code; both are
+ * derived from the three values and never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +14,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -24,6 +30,9 @@
 /**
  * Hibernate writes only changed columns on update and caches instances in the second-level cache
  * under the transactional strategy.
+ * <p>
+ * Methods that only derive something from the mapped values are not named like getters, because
+ * an unannotated getter would be taken for a persistent property.
  */
 @DynamicUpdate
 @Entity
@@ -34,6 +43,22 @@
 	 * Must stay unchanged for previously serialized instances to deserialize.
 	 */
 	private static final long serialVersionUID = -962638134L;
+
+	/**
+	 * Order for lists shown to people: by code with numbers counted by value (A2 before A10), then
+	 * by name ignoring case, then by ident. Missing values come last, and a blank code or name
+	 * counts as missing.
+	 * <p>
+	 * Not consistent with equals: two unsaved settings with the same code and name compare as 0,
+	 * so a sorted set using this order would keep only one of them.
+	 */
+	public static final Comparator<PracticeSetting> DISPLAY_ORDER = Comparator
+			.comparing((PracticeSetting setting) -> textOrNull(setting.getCode()),
+					Comparator.nullsLast(PracticeSetting::compareCodes))
+			.thenComparing(setting -> textOrNull(setting.getName()),
+					Comparator.nullsLast(String::compareToIgnoreCase))
+			.thenComparing(PracticeSetting::getIdent,
+					Comparator.nullsLast(Comparator.naturalOrder()));
 
 	private Long ident;
 
@@ -60,7 +85,7 @@
 
 	/**
 	 * Code and name are TEXT columns, so neither is held to the default VARCHAR length; no
-	 * uniqueness of code is declared here.
+	 * uniqueness of code is declared here, so DISPLAY_ORDER has to settle ties by name and ident.
 	 */
 	@Column(columnDefinition = "TEXT")
 	public String getCode() {
@@ -80,6 +105,25 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * One-line text for people, e.g. "A2 - Radiology". If only code or only name is filled, that
+	 * one stands alone; if neither is, the label is empty.
+	 */
+	public String displayLabel() {
+		final String shownCode = textOrNull(getCode());
+		final String shownName = textOrNull(getName());
+		if (shownCode == null)
+			return shownName == null ? "" : shownName;
+		return shownName == null ? shownCode : shownCode + " - " + shownName;
+	}
+
+	/**
+	 * Strips surrounding whitespace and turns blank text into null.
+	 */
+	private static String textOrNull(final String text) {
+		return text == null || text.isBlank() ? null : text.strip();
 	}
 
 	@Override
@@ -93,7 +137,7 @@
 
 	/**
 	 * Equal only when both idents are non-null and match, so two unsaved settings with the same
-	 * code and name are still unequal.
+	 * code and name are still unequal, although DISPLAY_ORDER ranks them the same.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -123,6 +167,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list with all given settings sorted by DISPLAY_ORDER; the collection passed in
+	 * is not modified.
+	 */
+	public static List<PracticeSetting> inDisplayOrder(final Collection<PracticeSetting> settings) {
+		final List<PracticeSetting> ordered = new ArrayList<>(settings);
+		ordered.sort(DISPLAY_ORDER);
+		return ordered;
+	}
+
 	public static PracticeSettingBuilder builder() {
 		return new PracticeSettingBuilder();
 	}
@@ -142,6 +196,46 @@
 	}
 
 	/**
+	 * Compares digit runs as numbers and everything else character by character. Codes that differ
+	 * only in leading zeros, such as 01 and 1, fall back to plain text order, so the result is 0
+	 * for identical codes only.
+	 */
+	private static int compareCodes(final String left, final String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			final int leftEnd = endOfDigits(left, leftPos);
+			final int rightEnd = endOfDigits(right, rightPos);
+			final int result;
+			if (leftEnd > leftPos && rightEnd > rightPos) {
+				// BigInteger since a TEXT column does not limit the number of digits
+				result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+				leftPos++;
+				rightPos++;
+			}
+			if (result != 0)
+				return result;
+		}
+		final int rest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/**
+	 * Index after the run of digits 0 to 9 beginning at start, or start itself if there is none.
+	 */
+	private static int endOfDigits(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	/**
 	 * Fields left unset are null in the built entity; each build() returns a new instance.
 	 */
 	public static class PracticeSettingBuilder {
